When a demo account request finishes, its outcome is described with whatever platform is selected at that moment, not the platform the request was made for. If the selection changes while the request runs, the success screen can receive the wrong platform id, and the account limit message can be about the wrong platform. In addition, the loading indicator stays on if the request ends with an exception instead of a result. The outcome should always match the submitted platform, and loading should end however the request ends. Normal results should otherwise behave as they do today.

The function builds `CreateDemoTradingAccountUseCase.Params` from the current selections, invokes the use case and then turns the result into an action. The platform goes into the params as `platformTypeId`, read from `viewModel.selectedPlatform`. After the call returns, the `Success` branch reads `viewModel.selectedPlatform` again for `platformId`, and the `MaxAccountsError` branch reads it again for the ordinal that picks the error text. So one request depends on two separate reads of a property that can change.

Between those reads sits the use case call, which probably suspends for a network round trip. Whether the screen blocks input while loading is shown still has to be checked, but this function should not depend on that. The user asked for an account on one platform, and everything said about the outcome should concern that platform.

Take a request submitted with a platform at ordinal 2, where the selection moves to a platform at ordinal 0 before a `MaxAccountsError` arrives. The present code evaluates the ordinal afterwards, gets 0 and shows the hva text, although the limit was hit on the platform that should give the hts text. With the platform captured before the params are built, the ordinal is still 2 and the hts text is chosen. The success case works the same way: if the submitted platform has id 5 and the selected one has id 7 by the time the result arrives, the success screen receives 7 today and will receive 5.

The second weakness is in how loading ends. Each branch calls `emitHideLoading` itself after sending its action, so loading is hidden only when `invoke` returns one of the handled results. If `invoke` throws, or if sending the action throws, no branch reaches that call and the indicator stays. The use case has a `Result.Error` type, so it probably converts most failures itself, but nothing here covers one that escapes it. A single `finally` around the call and the dispatch handles every ending and replaces the three repeated calls.

I read the platform once into `submittedPlatform`, right before the params, and use it for `platformTypeId` as well, so the request and its outcome share the same value. The result handling moves into a private function, `sendResultAction`, which takes the id and the ordinal as parameters. I prefer this to wrapping the whole `when` in the `try` block, because the outer function then shows the order plainly: invoke, send the action, hide loading. It also means that the branches that need a platform get it as an argument instead of from the view model.

I considered turning an escaped exception into `AddDemoAccountAction.ShowError`, since that action already exists. I decide against it, because it would swallow exceptions that the caller may handle today, and it would also catch coroutine cancellation. With `finally`, the exception still propagates and only the loading state is tidied up. If the coroutine is cancelled and `emitHideLoading` itself suspends, hiding may not complete, but in that case the screen is probably going away anyway.

The country check is different from the platform. `isChina` comes from `selectedAccountInfo`, which describes the account holder and is not part of the params. It may also finish loading while the request runs, and reading it early could then turn a correct `true` into `false`. I therefore keep reading it when the success result is handled, exactly as now.

The existing fallbacks must survive. With no platform selected at submission, `platformTypeId` is still an empty string, the success screen still receives -1, and a null ordinal still falls through to the generic text. The order inside a normal run also stays: the action goes out first and loading is hidden after it. The comments that describe hiding per branch, and the one that speaks of the selected platform, have to be reworded, because they would otherwise describe the old behaviour.

A test should use a fake use case that changes `selectedPlatform` before it returns. It should then assert that `NavigateToSuccessScreen` carries the submitted id and that `NavigateToMaxAccountsError` carries the submitted platform's text. Another test should let the fake throw and check that loading is hidden once and that the same exception reaches the caller. A third should submit without a platform, select one during the call and expect -1. For ordinary results, it is worth pinning that the action precedes the hiding of loading and that hiding happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-demo-account request for the view model. It emits completion, gathers the
  * current selections into use-case params and invokes the use case. Each of the three results then
- * maps to a navigation or error action, and the loading indicator is hidden after each one.
+ * maps to a navigation or error action for the submitted platform, and the loading indicator is
+ * hidden once the request ends, even if it ends with an exception.
  */
 package app.account.adddemoaccount
 
@@ -10,9 +11,12 @@
 
 internal suspend fun CreateDemoAccountCoroutine(viewModel: AddDemoAccountViewModel) {
     viewModel.emitCompletion()
+    // The platform is read once, so the outcome is reported for the platform in the request even
+    // if the selection changes while the request runs.
+    val submittedPlatform = viewModel.selectedPlatform
     // Missing selections become empty strings rather than stopping the request; only
     // classificationTypeId stays null when no classification is chosen.
-    val platformTypeId = viewModel.selectedPlatform?.id?.toString() ?: ""
+    val platformTypeId = submittedPlatform?.id?.toString() ?: ""
     val leverageTypeId = viewModel.selectedLeverage?.id ?: ""
     val tradingAccountTypeId = viewModel.selectedAccountType?.id ?: ""
     val accountCurrencyId = viewModel.selectedCurrency?.currencyCode ?: ""
@@ -27,23 +31,41 @@
         depositAmount
     )
     val createDemoTradingAccountUseCase = viewModel.createDemoTradingAccountUseCase
-    val result = createDemoTradingAccountUseCase.invoke(params)
-    // In every branch the action is sent before emitHideLoading, so the action goes out while
-    // loading is still shown.
+    // The action is sent before emitHideLoading, so the action goes out while loading is still
+    // shown. An exception still reaches the caller, but no longer leaves loading on.
+    try {
+        val result = createDemoTradingAccountUseCase.invoke(params)
+        sendResultAction(
+            viewModel = viewModel,
+            result = result,
+            platformId = submittedPlatform?.id,
+            platformOrdinal = submittedPlatform?.ordinal
+        )
+    } finally {
+        viewModel.emitHideLoading()
+    }
+}
+
+// platformId and platformOrdinal belong to the platform in the request; both are null when no
+// platform was selected at that time.
+private suspend fun sendResultAction(
+    viewModel: AddDemoAccountViewModel,
+    result: CreateDemoTradingAccountUseCase.Result,
+    platformId: Int?,
+    platformOrdinal: Int?
+) {
     when (result) {
         is CreateDemoTradingAccountUseCase.Result.Success -> {
             // Only the country code "CHN" sets isChina; a missing account info or address
             // gives false.
             val isChina = viewModel.selectedAccountInfo?.address?.countryId == "CHN"
-            // With no platform selected, the success screen receives -1 as platformId.
-            val platformId = viewModel.selectedPlatform?.id ?: -1
             viewModel.sendAction(
                 AddDemoAccountAction.NavigateToSuccessScreen(
-                    platformId = platformId,
+                    // With no platform submitted, the success screen receives -1 as platformId.
+                    platformId = platformId ?: -1,
                     isChina = isChina
                 )
             )
-            viewModel.emitHideLoading()
         }
 
         is CreateDemoTradingAccountUseCase.Result.Error -> {
@@ -52,12 +74,11 @@
                     error = result.exception
                 )
             )
-            viewModel.emitHideLoading()
         }
 
         is CreateDemoTradingAccountUseCase.Result.MaxAccountsError -> {
-            // Error text depends on the position of the selected platform in its enum
-            val maxAccountsRes = when (viewModel.selectedPlatform?.ordinal) {
+            // Error text depends on the position of the submitted platform in its enum
+            val maxAccountsRes = when (platformOrdinal) {
                 // Example: a platform at ordinal 0 or 1 gets the hva text and ordinal 2 gets the
                 // hts text; a null platform or any other ordinal gets the generic text.
                 0, 1 -> R.string.max_demo_accounts_reached_error_hva
@@ -69,7 +90,6 @@
                     errorRes = maxAccountsRes
                 )
             )
-            viewModel.emitHideLoading()
         }
     }
 }
